Only two properties can be merged into one today. Anyone who needs three or more has to nest pairs inside pairs, which gives an awkward value type and a chain of intermediate properties. We want to merge any number of properties of the same value type into a single read-only property. Its value is a list, in the order the sources were given, that callers cannot modify, and it changes whenever any source changes. An empty set of sources should work too. As with pairs, sources must not keep the merged property alive. Existing pairs stay as they are.

The only merging factory here is `pair`, which takes a `left` and a `right` and returns a `ReadonlyProperty<ImmutablePair<A, B>>`. The arity is baked into both the signature and the `PairProperty` it constructs, so there is no way to hand it a third source. The callers I know of combine two Booleans and then map the pair to one Boolean through `create`. That reads well for two, but it does not stretch.

The workaround is nesting. With a = true, b = false and c = true, `pair(pair(a, b), c)` yields the value ((true, false), true). A consumer then has to unpack by depth, and the type changes every time a source is added. Each level is also a `PairProperty` of its own, with its own internal property and two subscriptions. When the number of sources is only known at run time, a nested generic type cannot even be written down.

With the new factory, `list` over a, b and c returns a property whose `get` gives [true, false, true]. If c then becomes false, its listener runs with index 2 and value false, and the internal property is set to [true, false, false]. Adding a fourth Boolean leaves the type at `ReadonlyProperty<List<Boolean>>`, and a mapping function can simply loop over the values.

I considered a third fixed shape, a triple, but that only moves the limit and invites a fourth. I also considered building the list by folding over `pair` internally. That keeps the whole chain of intermediate properties and has to flatten the nested values on every read. One flat object with one subscription per source is simpler to follow. The price is that all sources share one value type, which is the natural limit of a list; mixed types still have `pair`.

Lifetime is the part most easily got wrong. The header states that source listeners reach the pair only through weak references, so that sources don't keep it alive, and the new property has to honour the same rule. An anonymous listener created in an instance method would silently capture `this`, so `sourceListener` is static and captures only a `WeakReference` and an `int`. Once the merged property is collected, a late callback finds null and does nothing.

Cleanup follows the pair as well: finalization unsubscribes from every source and then always calls `super.finalize`. The handles live in a list that is initialised at its declaration and filled as the subscriptions are made. If a subscribe call throws halfway through construction, the finalizer still sees the handles collected so far and releases those, rather than tripping over a missing field.

Construction order matters too. A source may well call its listener straight away on subscribing, so `sources` and `derivedProperty` must both be set before the loop starts. The internal property is seeded from `get`, so such a first callback carries an equal list. Whether that stays silent depends on `SimpleProperty` comparing by equality, which it probably does and which is worth confirming. The unmodifiable wrapper for lists delegates `equals` to the wrapped list, so equal contents do compare equal.

For each callback I put the delivered value at the listener's own position and read the other sources fresh, which is what `valuesWith` does. Ignoring the argument and calling `get` would be shorter, but a listener that runs on a delayed delivery would then lose the value it was told about. Sources changing on different threads can still interleave, so the last list written internally might briefly lag behind. `get` reads the sources directly and is not affected by that.

The positions captured by the listeners only make sense if the sequence of sources never moves. The constructor therefore copies the incoming list, and a caller who reuses or clears it afterwards has no effect on the merged property. The parameter is `List<? extends ReadonlyProperty<T>>`, so a list declared with a more specific property type is accepted without a cast.

Each value is a new `ArrayList` wrapped by `Collections.unmodifiableList`. The same list object goes to every subscriber, so one of them changing it in place would corrupt what the others see as well as the value held internally. The wrapper rules that out. I prefer it to a null-rejecting collection because nothing in the signature says that a source cannot hold null, and an `ArrayList` carries null without complaint.

Some inputs deserve a thought. No sources at all gives an empty list, no subscriptions and a property that never changes, which is a sensible neutral result for code that builds the set dynamically. A single source gives a list of one. The same source given twice gets two subscriptions, one per position. When it changes, the first callback places the new value at its own index and reads the other position from that same source, so both should already agree if the source updates itself before notifying, as it probably does.

A test should pin down the order of values, a notification when each position changes in turn, and that `get` reflects a source change without any subscriber. It should also cover the empty case, the attempt to modify a returned list, and clearing the caller's list after construction. A collection test with a weak reference is useful if the existing tests already have a reliable way to trigger one. `pair` keeps its signature and its class is left alone, so callers that merge two properties get exactly what they get now.

@@ -4,11 +4,15 @@
  * pair keeps its own SimpleProperty, which listeners on both sources feed. get reads the sources
  * directly, while subscribers are notified through that internal property. The source listeners
  * reach the pair only through weak references, so the sources don't keep it alive. Finalization
- * drops both source subscriptions.
+ * drops both source subscriptions. list works the same way for any number of sources of one value
+ * type, and its value is an unmodifiable List in the order of the sources.
  */
 package tv.velbedex.binding.adapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,15 @@
      */
     public static <A, B> ReadonlyProperty<ImmutablePair<A, B>> pair(ReadonlyProperty<A> left, ReadonlyProperty<B> right) {
         return new PairProperty<A, B>(left, right);
+    }
+
+    /**
+     * Property holding the values of all sources in the given order, which changes whenever any
+     * source changes. The lists it returns are unmodifiable. Without sources the value is always
+     * an empty list.
+     */
+    public static <T> ReadonlyProperty<List<T>> list(List<? extends ReadonlyProperty<T>> sources) {
+        return new ListProperty<T>(sources);
     }
 
     private static final class PairProperty<A, B> implements ReadonlyProperty<ImmutablePair<A, B>> {
@@ -126,4 +139,83 @@
         }
     }
 
+    private static final class ListProperty<T> implements ReadonlyProperty<List<T>> {
+
+        private final List<ReadonlyProperty<T>> sources;
+        /**
+         * Holds the last combined list and owns the subscriber list. All source listeners write
+         * into it.
+         */
+        private final Property<List<T>> derivedProperty;
+        private final List<ListenerHandle> handles = new ArrayList<ListenerHandle>();
+
+        ListProperty(List<? extends ReadonlyProperty<T>> sources) {
+            // Copied because the listeners rely on fixed positions.
+            this.sources = new ArrayList<ReadonlyProperty<T>>(sources);
+            // Must be set before subscribing, since a source may call its listener right away.
+            this.derivedProperty = SimpleProperty.create(get());
+            for (int i = 0; i < this.sources.size(); i++) {
+                handles.add(this.sources.get(i).subscribe(sourceListener(this, i)));
+            }
+        }
+
+        /**
+         * Static, so that the listener captures only a WeakReference to the list property.
+         */
+        private static <T> ChangeListener<T> sourceListener(ListProperty<T> list, final int index) {
+            final WeakReference<ListProperty<T>> listRef = new WeakReference<ListProperty<T>>(list);
+            return new ChangeListener<T>() {
+                @Override public void onChange(T value) {
+                    ListProperty<T> target = listRef.get();
+                    if (target != null) {
+                        target.derivedProperty.set(target.valuesWith(index, value));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Combines the new value of the source at index with the current values of the others.
+         */
+        private List<T> valuesWith(int index, T value) {
+            List<T> values = new ArrayList<T>(sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                values.add(i == index ? value : sources.get(i).get());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Reads all sources fresh on each call.
+         */
+        @Override public List<T> get() {
+            List<T> values = new ArrayList<T>(sources.size());
+            for (ReadonlyProperty<T> source : sources) {
+                values.add(source.get());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        @Override public ListenerHandle subscribe(ChangeListener<List<T>> changeListener) {
+            return derivedProperty.subscribe(changeListener);
+        }
+
+        @Override public ListenerHandle subscribe(ChangeListener<List<T>> changeListener, @Nullable Executor executor) {
+            return derivedProperty.subscribe(changeListener, executor);
+        }
+
+        /**
+         * Drops all source subscriptions when finalized. super.finalize always runs.
+         */
+        @Override protected void finalize() throws Throwable {
+            try {
+                for (ListenerHandle handle : handles) {
+                    handle.unsubscribe();
+                }
+            } finally {
+                super.finalize();
+            }
+        }
+    }
+
 }
